The walk test has grown hard to follow. Going down to a view's children and climbing to its parents are each written out twice. The rules for what makes a control faulty sit inside one long loop, where they mix with naming and recording. Nearly every step of the walk also repeats the same lookup before it touches something. Tidy this up so that each rule and each step is stated once and reads plainly. The walk must visit the same screens in the same order, judge controls by the same rules and report the same fault texts.

The walk does three jobs: it moves through the view tree, judges controls, and drives the screens by touches. Each job has some repetition or tangling. None of it gives a wrong result today, so this is purely about making the rules readable, and the bar is that every verdict and every message stays as it is.

The tree code goes down in two places. Both shown and hit cast to ViewGroup, build an index range up to childCount and fetch each child, and each then handles the case of a view that is no group in its own way. One uses an elvis to an empty list, the other a let that is skipped. A single function that gives a view's children, and an empty list for anything that is not a ViewGroup, covers both. With it, shown reduces to the root plus the flat map of itself over the children.

The ordering in hit is the part that needs care. At present it pairs each child with its index and sorts by negated z and then by negated index, so the highest z comes first and, among equals, the later child. I can get the same order by reversing the children and then sorting descending by z, because Kotlin's sort is stable and keeps the reversed order among equals. That removes the index pairs and the non-local return from inside the let. The stability is not obvious to a reader, so it deserves a short comment.

Two cases show that the order holds. Take two overlapping children, both with z 0: the present keys put index 1 ahead of index 0, and the new form reverses to 1, 0 and leaves the tie alone, so index 1 is still tried first. If child 0 has z 8 and child 1 has z 0, the present keys are -8 and 0, so child 0 leads. The new form starts from 1, 0 and the descending sort moves child 0 to the front. When no child takes the touch, both fall back to the view itself if it is clickable or has a click listener.

The climb through parents is also written twice: once in scrollers, and once at the end of check to see whether the view that was reached lies inside the control. The two differ only in where they start. The first starts at the parent, so that a control which is itself a scrolling view does not count as its own scroller, while the second starts at the reached view, which may be null. A shared sequence that accepts a nullable start serves both, and each caller keeps its own starting point. I must not quietly move the first one to start at the control.

The long loop in check is the real obstacle to reading. It selects the controls, builds a name, computes rectangles, declares a lazy value and then runs a when with four branches, three of which add a message to faults while the fourth does nothing but yield Unit. The lazy value exists only because the hit search is wanted solely in the last branch, and the Unit branch exists only to stop the last one from being tried. Both are symptoms of a decision that wants to be a function with early returns.

So I want the verdict for one control to come back as a text, or null when nothing is wrong, with check left to join the name and the text. The selection of controls can be its own small function too, carrying along the remark about blank texts. I considered keeping the when and only pulling out the repeated faults.add, but the lazy value and the empty branch would remain, and those are what make the rules slow to read.

The order of the rules matters and has to be kept. A width or height of 0 is judged first, then a control outside the window with no scroller around it, then the exemption for a centre that is out of sight, and only then the touch search. Take a window of 720 by 1480 and a control at left 700, top 300, 100 px wide and high. With no scroller, the window does not contain its rectangle, so it is reported as lying off the screen, before and after. Inside a scrolling view the second rule does not apply, the centre at x 750 is outside the window, and both forms record nothing.

The verdict function needs the window's rectangle and the root for the hit search. Today both come from root.rootView. Every control that is judged is found by descending from root, so asking the control for its own rootView gives the same view and spares two parameters. The window rectangle is then computed once per control rather than once per screen, which is a trifling cost in a test, and nothing in the loop moves the window.

In the walk itself, seven touches are written as a touch on a view looked up by id in main. An overload of touch that takes the activity and the id says the same with less noise. Likewise, three checks pass an activity's window.decorView, so an overload of check that takes the activity fits. The menu check stays on the view form, since that root comes from a dialog, as does the drawer check, which looks at only part of the screen. I give the overloads an explicit Unit type, so the compiler need not infer a result from a call to the same name.

I leave the drawer loop's structure alone. The test there for the regular row, which triggers the drawer check, is a little odd, but hoisting it out would mean opening the drawer at a different moment or once more. That changes the sequence of touches, which is exactly what should not move. I also do not split the walk into several test methods, because the faults are collected over the whole way and compared with the empty string in one assertion at the end.

No new case is needed, since the walk is itself the test and its final assertion still demands an empty list of faults. What I would look at when reviewing is that the three message texts keep their wording after the control's name, that a null reached view is still reported as covered by null, and that identity rather than equality still decides whether the touch lands in the control. The imports stay sufficient, because everything used is already there or in the standard library.

@@ -45,37 +45,50 @@
         root?.takeIf { r -> r.width > 0 }?.let { r -> r.draw(Canvas(Bitmap.createBitmap(r.width, r.height, Bitmap.Config.ARGB_8888))) }
     }
 
+    /** The direct children of v in their order; none when v is no group. */
+    private fun children(v: View): List<View> = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList()
+
     private fun shown(root: View): List<View> =
-        if (!root.isShown) emptyList() else listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
+        if (!root.isShown) emptyList() else listOf(root) + children(root).flatMap(::shown)
 
     private fun screenRect(v: View) = IntArray(2).also(v::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
     /** The clickable view that a touch at x, y goes to: the deepest one there, the topmost child first. */
     private fun hit(v: View, x: Int, y: Int): View? {
         if (v.visibility != View.VISIBLE || !screenRect(v).contains(x, y)) return null
-        (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt).withIndex()
-            .sortedWith(compareBy({ -it.value.z }, { -it.index })).firstNotNullOfOrNull { hit(it.value, x, y) }?.let { return it } }
-        return v.takeIf { it.isClickable || it.hasOnClickListeners() }
+        // The sort is stable, so among children of equal z the later one, which lies on top, stays first.
+        return children(v).asReversed().sortedByDescending { it.z }.firstNotNullOfOrNull { hit(it, x, y) }
+            ?: v.takeIf { it.isClickable || it.hasOnClickListeners() }
     }
 
-    private fun scrollers(v: View): List<View> = generateSequence(v.parent as? View) { it.parent as? View }
+    /** v and the views it lies in, from the inside out; none when v is null. */
+    private fun outward(v: View?): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    private fun scrollers(v: View): List<View> = outward(v.parent as? View)
         .filter { it is RecyclerView || it is NestedScrollView || it is android.widget.ScrollView }.toList()
 
-    /** Records each control under root that is 0 px, off the screen, or that a touch at its centre misses. */
+    /** The enabled controls shown under root. A text that code left blank (an unbound barcode) has nothing to show or copy. */
+    private fun controls(root: View): List<View> =
+        shown(root).filter { it.hasOnClickListeners() && it.isEnabled && (it as? TextView)?.text?.isEmpty() != true }
+
+    /** What is wrong with a control: it is 0 px, off the screen, or a touch at its centre misses it. Null if nothing is. */
+    private fun fault(v: View): String? {
+        val window = screenRect(v.rootView)
+        val r = screenRect(v)
+        val scrollers = scrollers(v)
+        if (v.width == 0 || v.height == 0) return "is 0 px"
+        if (scrollers.isEmpty() && !window.contains(r)) return "lies off the screen at $r"
+        // Scrolled out of sight; reached by scrolling.
+        if ((scrollers.map(::screenRect) + window).any { !it.contains(r.centerX(), r.centerY()) }) return null
+        val reached = hit(v.rootView, r.centerX(), r.centerY())
+        return if (outward(reached).any { it === v }) null else "is covered by $reached"
+    }
+
+    /** Records the fault of each control under root that has one. */
     private fun check(screen: String, root: View) {
-        val window = screenRect(root.rootView)
-        // A text that code left blank (an unbound barcode) has nothing to show or copy.
-        for (v in shown(root).filter { it.hasOnClickListeners() && it.isEnabled && (it as? TextView)?.text?.isEmpty() != true }) {
+        for (v in controls(root)) {
             val name = "$screen: " + runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
-            val r = screenRect(v)
-            val scrollers = scrollers(v)
-            val reached by lazy { hit(root.rootView, r.centerX(), r.centerY()) }
-            when {
-                v.width == 0 || v.height == 0 -> faults.add("$name is 0 px")
-                scrollers.isEmpty() && !window.contains(r) -> faults.add("$name lies off the screen at $r")
-                (scrollers.map(::screenRect) + window).any { !it.contains(r.centerX(), r.centerY()) } -> Unit // scrolled out of sight; reached by scrolling
-                generateSequence(reached) { it.parent as? View }.none { it === v } -> faults.add("$name is covered by $reached")
-            }
+            fault(v)?.let { faults.add("$name $it") }
         }
     }
 
@@ -89,33 +102,37 @@
 
     private fun view(a: Activity, id: Int) = shown(a.window.decorView).first { it.id == id }
 
+    private fun touch(a: Activity, id: Int): Unit = touch(view(a, id))
+
+    private fun check(screen: String, a: Activity): Unit = check(screen, a.window.decorView)
+
     private fun <A : Activity> open(from: Activity, cls: Class<A>): A =
-        Robolectric.buildActivity(cls, started(from, cls)).setup().get().also { settle(); check(cls.simpleName, it.window.decorView) }
+        Robolectric.buildActivity(cls, started(from, cls)).setup().get().also { settle(); check(cls.simpleName, it) }
 
     @Test
     fun everyControlOnTheWaysInHasASizeAndTakesATouch() {
         val main = startMain().also { settle() }
-        touch(view(main, R.id.btn_add)) // the first-run hint, around the add button, opens booking
+        touch(main, R.id.btn_add) // the first-run hint, around the add button, opens booking
         val booking = open(main, BookingActivity::class.java)
         val tabs = view(booking, R.id.tab_layout) as TabLayout
         for (i in 0 until tabs.tabCount) {
             touch(tabs.getTabAt(i)!!.view)
-            check("booking page $i", booking.window.decorView)
+            check("booking page $i", booking)
         }
         for (tab in listOf(R.id.nav_account, R.id.nav_report, R.id.nav_invoice)) {
-            touch(view(main, tab))
-            check(main.resources.getResourceEntryName(tab), main.window.decorView)
+            touch(main, tab)
+            check(main.resources.getResourceEntryName(tab), main)
         }
-        touch(view(main, R.id.cl_3dots))
+        touch(main, R.id.cl_3dots)
         val menu = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
         check("invoice menu", menu.window!!.decorView)
         menu.dismiss()
-        touch(view(main, R.id.nav_home))
+        touch(main, R.id.nav_home)
         val sideRows = listOf(R.string.layer_regular to RegularActivity::class.java, R.string.layer_project to ProjectActivity::class.java,
             R.string.layer_budget to BudgetActivity::class.java, R.string.layer_category to CategoryActivity::class.java,
             R.string.layer_set to SettingActivity::class.java)
         for ((title, cls) in sideRows) {
-            touch(view(main, R.id.btn_drawer))
+            touch(main, R.id.btn_drawer)
             val list = view(main, R.id.rv_side_item) as RecyclerView
             if (cls == RegularActivity::class.java) check("drawer", list.parent as View)
             list.scrollToPosition((list.parent as SideSheetView).titles.indexOf(title))
@@ -123,8 +140,8 @@
             touch(shown(list).first { it.hasOnClickListeners() && texts(it).contains(main.getString(title)) })
             open(main, cls)
         }
-        touch(view(main, R.id.btn_drawer))
-        touch(view(main, R.id.iv_profile))
+        touch(main, R.id.btn_drawer)
+        touch(main, R.id.iv_profile)
         open(main, LoginActivity::class.java)
         assertEquals("", faults.joinToString("\n"))
     }
